Flags 26 and 27 can each be turned on or off by themselves, but flags 28, 29 and 30 can only be set through setEntry. setEntry rewrites all five slots, which clears the 26-bit value, flags 26 and 27 and field 3. Callers need setFlag28, setFlag29 and setFlag30 so they can toggle one of these flags without losing the rest of the entry.

Slot 1 of each five-int entry holds a 26-bit value plus flag bits 26 to 30. The helper has readers for every one of those flags, but writers only for bits 26 and 27. writeFlag26 and writeFlag27 touch a single bit: they OR in the bit, or AND with the complement, and leave the rest of the slot alone. Bits 28 to 30 are written only by writeEntry. That method builds slot 1 from n | n2 | n3, so it drops the low 26 bits and flags 26 and 27. It also sets slot 3 to 0. Today a caller who wants to flip flag 30 on an existing entry has two choices. One is to read every field back, call setEntry, then restore value26, field3 and the two low flags by hand. The other is to poke the array directly.

I will add three private writers, writeFlag28, writeFlag29 and writeFlag30, next to writeFlag27 and shaped exactly like it. Each gets a public setter next to setFlag27 that forwards the same arguments, as every other public method here does. I considered one shared private method that takes the bit number. That would break the file's pattern of one named private per public member, and it would open the door to callers passing bit 31 or bits inside the 26-bit value. Three fixed methods keep the writable bits to the ones that are documented. The complement masks use the same form as the existing ones, 1 << k ^ 0xFFFFFFFF. Since << binds tighter than ^, each one clears only its own bit.

These flags matter more than 26 and 27, because the end readers decode them. spanEnd shifts slot 1 right by 29, endOf28 by 28 and endOf30 by 30. Each then adds decodeKind of the result to slot 4, so changing one of these bits moves those ends. Take slot 1 = 0x10000005, which is flag 28 with value 5. Before the change, endOf28 sees 1, decodeKind gives 1, and the end is tail + 1. Once setFlag30(true) is applied, slot 1 becomes 0x50000005. endOf28 now sees 5, which decodes to 2, so the end is tail + 2. valueOf26 still returns 5 and hasFlag28 is still true. Under the present code, the only way to reach that flag combination is setEntry with hasFlag30 and hasFlag28. That would leave slot 1 at 0x50000000 and reset slot 3, so the value 5 would be lost.

Nothing existing changes. setEntry still overwrites everything, so the class comment about earlier single-field setters being lost stays accurate and also covers the new setters. The new setters never touch bit 31. That matters because the arithmetic shift in spanEnd and the end readers would make a set bit 31 decode to 3. There are no value checks to add, since the argument is a boolean.

A test should set each of flags 28 to 30 on and then off, starting from an entry with nonzero value26, flags 26 and 27 and field3. It should check that only the targeted hasFlag result changes, and that valueOf26, field3Of and the other flags keep their values. It should also check that endOf28, spanEnd and endOf30 move as decodeKind predicts.

@@ -215,6 +215,33 @@
         }
     }
 
+    private static final void writeFlag28(int[] $this$writeFlag28, int address, boolean value) {
+        int n = address * 5 + 1;
+        if (value) {
+            $this$writeFlag28[n] = $this$writeFlag28[n] | 1 << 28;
+        } else {
+            $this$writeFlag28[n] = $this$writeFlag28[n] & (1 << 28 ^ 0xFFFFFFFF);
+        }
+    }
+
+    private static final void writeFlag29(int[] $this$writeFlag29, int address, boolean value) {
+        int n = address * 5 + 1;
+        if (value) {
+            $this$writeFlag29[n] = $this$writeFlag29[n] | 1 << 29;
+        } else {
+            $this$writeFlag29[n] = $this$writeFlag29[n] & (1 << 29 ^ 0xFFFFFFFF);
+        }
+    }
+
+    private static final void writeFlag30(int[] $this$writeFlag30, int address, boolean value) {
+        int n = address * 5 + 1;
+        if (value) {
+            $this$writeFlag30[n] = $this$writeFlag30[n] | 1 << 30;
+        } else {
+            $this$writeFlag30[n] = $this$writeFlag30[n] & (1 << 30 ^ 0xFFFFFFFF);
+        }
+    }
+
     private static final void writeValue26(int[] $this$writeValue26, int address, int value) {
         bm0.X(value >= 0 && value < 67108863);
         int n = address * 5 + 1;
@@ -333,6 +360,18 @@
         PackedEntriesKt.writeFlag27($this$setFlag27, address, value);
     }
 
+    public static final void setFlag28(int[] $this$setFlag28, int address, boolean value) {
+        PackedEntriesKt.writeFlag28($this$setFlag28, address, value);
+    }
+
+    public static final void setFlag29(int[] $this$setFlag29, int address, boolean value) {
+        PackedEntriesKt.writeFlag29($this$setFlag29, address, value);
+    }
+
+    public static final void setFlag30(int[] $this$setFlag30, int address, boolean value) {
+        PackedEntriesKt.writeFlag30($this$setFlag30, address, value);
+    }
+
     public static final void setValue26(int[] $this$setValue26, int address, int value) {
         PackedEntriesKt.writeValue26($this$setValue26, address, value);
     }
